A section heading can have its title and link text replaced while it is on screen, but its type is fixed when it is built. A section that is repurposed at run time therefore keeps the old indicator and the old link target. It should be possible to change a heading's type together with its texts, with indicator and destination both following. No indicator from a previous type may linger: types without one of their own return to what the layout specifies. Tapping a heading with a null type should do nothing instead of crashing. Existing text-only updates and the three current destinations must stay as they are.

The heading has three pieces of state that matter to the user: the title, the link text and moreType. updateTexts replaces the first two and calls notifyDataSetChanged, and its own comment says that moreType, and with it the link target, stays unchanged. So the words can move on while the meaning of the link cannot. That is the gap to close.

The need is plausible from how the class is used. MainFragment builds one heading each with "0", "1" and "2", and later feeds the "0" heading texts taken from loaded zone data. Once wording comes from data, the section behind it can change too, and at that point the only way out is to build a fresh adapter, and the list probably has to be rearranged around it.

Simply assigning moreType and rebinding is not enough, because bindHolder is written for a type that never changes. It has a branch for "0" and a branch for "1", and nothing for anything else. A heading that starts as "1" shows mBig and hides mSmall. If it then becomes "2" and the same holder is bound again, neither branch runs and mBig stays visible. The existing comment admits as much: both views keep whatever an earlier bind gave them.

The tap side is in better shape. The click listener calls openAction(moreType) and reads the field when the tap happens, so a new value takes effect there with no change to the listener. What is awkward is that the same three string values are interpreted twice, once in the indicator branches and once in the switch, and nothing ties the two together. Making the type changeable is a good moment to join them.

I want one small private enum, HeadingKind, with a constant per known value. Each constant carries the type string, the fragment name, whether the green channel applies and the id of the indicator to show. A lookup turns the string into a constant, or null when there is no match. The public surface keeps using strings, since that is what the constructor and openAction accept today; exposing the enum would force callers to change for no gain.

The alternative is to keep the switch and the branches and add a third branch for "2". The trouble is what that branch would write. I do not want to guess whether the layout starts with both indicators hidden, both shown or one of each, and picking GONE for both could alter how the current "2" heading looks. The present behaviour on a fresh row is exactly the layout's own visibility, so that is what I want to preserve.

So the holder records the visibility of mBig and mSmall right after ButterKnife.bind, before any bind has touched them. When a kind has no indicator of its own, the holder puts those two recorded values back. I use View.NO_ID as the marker for that case, since it is an existing platform constant for the absence of an id and cannot be mistaken for small_inter or big_inter. An unknown type follows the same path.

Take a heading built as "1" and then switched to "2" on the same holder. Under the present branches, even if the field could be reassigned, the second bind leaves mSmall at GONE and mBig at VISIBLE. With the recorded values, the lookup gives the VR constant, its indicator id is View.NO_ID, and both views return to whatever they had when the row was inflated. If the layout has both hidden, both end up hidden; if it shows one, that one shows.

Now take the same heading switched from "1" to "0". The bind resolves the discount constant with R.id.small_inter, so mSmall becomes VISIBLE and mBig GONE, which is what the "0" branch does today. A tap builds the same /core/SingleFragmentActivity route, passes /strict/discount/DiscountZoneFragment under FRAGMENT_NAME and uses the green channel. Before the switch the tap goes to /integral/IntegralStoreFragment without it. That flag has to travel with the destination, because it decides whether interceptors run.

For the navigation itself I keep a single chain up to withString, hold the resulting Postcard, call greenChannel only when the kind asks for it, and then navigate. That needs an import from the router library already in use. Writing two full chains in an if and else would avoid the import, but it would repeat the route and the parameter key, which is the duplication I am trying to remove.

Null deserves a deliberate decision. Today openAction(null) throws, because the switch is on a null String, while binding with a null moreType is harmless since the comparisons start from the literals. Now that a type can arrive after construction, a crash on tap is a poor answer to a missing value. The lookup compares from the constant's side, so null finds no match and openAction returns, just as it already does nothing for an unrecognised string such as "7". This is a visible difference and the method comment has to say so.

For the entry point I prefer a separate method, updateHeading, taking title, link text and type, and let updateTexts delegate to it with the current moreType. Setting all three values before one notifyDataSetChanged means no bind sees new texts with an old type. A lone setter for the type would invite two calls and two notifications. updateTexts keeps its signature and its effect, and its comment stays true.

Two other comments would turn false and need rewording. The header says moreType keeps the value given at construction, which stops being so. The one on bindHolder says values other than 0 and 1 leave the indicators alone, whereas every bind will now set both. The remark on openAction about the green channel for 0 and 2 still holds; only its part about null changes.

A test should pin the transitions more than the single states. I would bind one holder as "1", update it to "2" and check that both indicators equal their freshly inflated visibility, then go to "0" and back to "1". It should also check that updateTexts alone leaves type and indicator as they were, that each type yields its fragment name and its green channel setting, with "1" the only one lacking it, and that openAction returns quietly for null and for an unknown string.

@@ -1,8 +1,8 @@
 /*
  * Draws one section heading row in a vlayout list, with a title, a more link and one of two
  * indicator views. moreType picks the indicator and also decides where a tap on the more link
- * goes. updateTexts swaps the title and link text and rebinds, while moreType keeps the value
- * given at construction.
+ * goes; HeadingKind holds both for each known value. updateTexts swaps the title and link text
+ * and rebinds, while updateHeading swaps moreType along with them.
  */
 package com.calnelia.dcw.view.main;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,6 +29,38 @@
     private String title;
     private String moreText;
     private String moreType;
+
+    /**
+     * The known values of moreType, each with its link target and indicator. View.NO_ID stands for
+     * no indicator of its own.
+     */
+    private enum HeadingKind {
+        DISCOUNT("0", "/strict/discount/DiscountZoneFragment", true, R.id.small_inter),
+        INTEGRAL("1", "/integral/IntegralStoreFragment", false, R.id.big_inter),
+        VR("2", "/main/VrListFragment", true, View.NO_ID);
+
+        final String type;
+        final String fragmentName;
+        final boolean greenChannel;
+        final int indicatorId;
+
+        HeadingKind(String type, String fragmentName, boolean greenChannel, int indicatorId) {
+            this.type = type;
+            this.fragmentName = fragmentName;
+            this.greenChannel = greenChannel;
+            this.indicatorId = indicatorId;
+        }
+
+        /** Returns null for an unknown or null type. */
+        static HeadingKind of(String type) {
+            for (HeadingKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public MainTitleAdapter(Activity activity, LayoutHelper layoutHelper, String title, String moreText, String moreType) {
         this.activity = activity;
@@ -49,8 +82,8 @@
     }
 
     /**
-     * Only moreType 0 and 1 change the indicators. For 2 or any other value, both keep whatever
-     * visibility the layout or an earlier bind gave them.
+     * Every bind sets both indicators. moreType 0 and 1 show one each; for 2 or any other value,
+     * both go back to the visibility the layout gave them.
      */
     public void bindHolder(MainTitleHolder holder, int position) {
         holder.title.setText(title);
@@ -61,38 +94,25 @@
                 openAction(moreType);
             }
         });
-        if ("0".equals(moreType)) {
-            holder.mSmall.setVisibility(View.VISIBLE);
-            holder.mBig.setVisibility(View.GONE);
-        } else if ("1".equals(moreType)) {
-            holder.mSmall.setVisibility(View.GONE);
-            holder.mBig.setVisibility(View.VISIBLE);
-        }
+        HeadingKind kind = HeadingKind.of(moreType);
+        holder.showIndicator(kind == null ? View.NO_ID : kind.indicatorId);
     }
 
     /**
-     * type must not be null, because a switch on a null String throws. Types 0 and 2 use the green
-     * channel and type 1 does not, so only type 1's navigation passes through ARouter
-     * interceptors. Unknown types do nothing.
+     * Types 0 and 2 use the green channel and type 1 does not, so only type 1's navigation passes
+     * through ARouter interceptors. Unknown types, null included, do nothing.
      */
     public void openAction(String type) {
-        switch (type) {
-            case "0":
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/strict/discount/DiscountZoneFragment")
-                        .greenChannel().navigation();
-                break;
-            case "1":
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/integral/IntegralStoreFragment")
-                        .navigation();
-                break;
-            case "2":
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/main/VrListFragment")
-                        .greenChannel().navigation();
-                break;
+        HeadingKind kind = HeadingKind.of(type);
+        if (kind == null) {
+            return;
         }
+        Postcard postcard = ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", kind.fragmentName);
+        if (kind.greenChannel) {
+            postcard.greenChannel();
+        }
+        postcard.navigation();
     }
 
     @Override
@@ -105,8 +125,16 @@
      * Rebinding applies the new texts; moreType, and with it the link target, stays unchanged.
      */
     public void updateTexts(String title, String more) {
+        updateHeading(title, more, moreType);
+    }
+
+    /**
+     * Rebinding applies the new texts and the indicator of the new moreType; taps follow it too.
+     */
+    public void updateHeading(String title, String more, String moreType) {
         this.title = title;
         this.moreText = more;
+        this.moreType = moreType;
         notifyDataSetChanged();
     }
 
@@ -130,10 +158,24 @@
         View mBig;
         @BindView(R.id.small_inter)
         View mSmall;
+        private final int bigDefault;
+        private final int smallDefault;
 
         public MainTitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bigDefault = mBig.getVisibility();
+            smallDefault = mSmall.getVisibility();
+        }
+
+        void showIndicator(int indicatorId) {
+            if (indicatorId == View.NO_ID) {
+                mSmall.setVisibility(smallDefault);
+                mBig.setVisibility(bigDefault);
+            } else {
+                mSmall.setVisibility(indicatorId == R.id.small_inter ? View.VISIBLE : View.GONE);
+                mBig.setVisibility(indicatorId == R.id.big_inter ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
